The receipt address screen lets the user pick an address and then simply closes, and the choice goes nowhere. Whoever opened the screen cannot learn which address was picked, or that the user backed out without picking, so the picker is of no use to a feature that needs an address.

Code in the same process should be able to open this screen and be told exactly once how it ended: with the chosen address, or with no choice. That must still work if the screen is recreated by a rotation. Existing ways of launching the screen must behave as they do now.

The gap sits in onSelectDone. When the picked node is not null, it builds an empty Intent called data, puts nothing in it, passes it to nobody and calls finish(). The header comment describes the same thing: the screen shows saved addresses and closes once one is picked. For a picker that is only half of the job, because the picked RcptInfoNode is dropped at the very moment it becomes useful.

Take a user who picks their second address, node B. Under the present lines, onSelectDone(B) passes the null check, creates an Intent with no extras and finishes. An opener that asks for an activity result gets nothing from these lines that distinguishes B from any other address, or from the user leaving through back. The unused local suggests that a result was intended and never completed.

The obvious route is to fill that Intent and call setResult. I decide against it because the payload is an RcptInfoNode, and nothing in these lines tells me it can travel in an Intent as a Parcelable or Serializable. Copying fields one at a time would also mean choosing keys and fields that both sides must agree on, and any later field would be lost silently. Setting a result code would additionally change what a caller that already launches the screen for a result receives today, and I want that to stay put.

So I give the class a static entry point, openForSelect, which takes a Context and a small listener with two outcomes: onAddressSelected with the node, and onAddressSelectCanceled. The opener gets the same RcptInfoNode object the list was showing, with no conversion. The price is that both sides must live in the same process, since a listener object cannot cross that boundary. I state this in the method comment, and whether the screen is declared in a separate process still has to be checked in the manifest before anyone relies on it.

A single static listener field would be the shortest way to connect the two sides, but it breaks as soon as a second opener overwrites the first. I keep a map keyed by a request id instead, and put the id in the launching intent as a string extra. Each screen instance looks up only its own entry. The id is a random UUID and not a counter for a specific reason: after the process dies, Android can restore the screen with its old intent, and a counter starting again from the beginning could match that old id to an unrelated new listener.

Carrying the id in the intent also settles rotation. A recreated activity gets the same intent back, so the new instance finds the same listener. An instance field assigned at launch would be lost there. The map entry therefore has to survive the first instance's destruction, which is why onDestroy acts only when isFinishing() is true. A rotation destroys the activity without finishing it, and leaves the entry alone.

Cancellation belongs in onDestroy and not in a particular back handler. A screen can be closed by its own back arrow, by the system back key, or by something else finishing the task, and I do not want to track each of those. The trade-off is timing: Android may run onDestroy a little after the screen disappears, so the cancel callback can arrive slightly late. That is acceptable for a notice that nothing was chosen. A selection does not wait for it, because onSelectDone reports directly.

The exactly-once promise comes from removing the entry when it is read. A private helper, takeSelectListener, removes and returns the listener for this screen's id, and both endings go through it. If the opener's id is X and the user picks B, onSelectDone takes the listener stored under X, finishes, and calls onAddressSelected(B). When onDestroy runs later with isFinishing() true, the lookup for X gives null and no cancel follows. If the user leaves without picking, onDestroy is the first to take X and calls onAddressSelectCanceled once. A quick second tap on another row finds nothing left to notify.

Inside onSelectDone I take the listener first, call finish(), and only then notify. The opener's code therefore runs when the screen is already on its way out, and if that code opens something else, this screen is not still waiting to be closed. The early return for a null node is untouched, so a null selection neither closes the screen nor consumes the listener.

Launches that do not use the new entry point carry no id. For them getStringExtra returns null, and removing a null key from a HashMap that never holds one gives null, so both endings skip the callback and the screen just closes as before. The same path covers a screen restored after process death: the id is in the intent, but the map is fresh and empty, so the choice reaches nobody and nothing crashes. Dropping the empty Intent changes nothing for anyone, since it was never passed on.

One platform detail needs care in the entry point. Starting an activity from a Context that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. An Activity caller keeps the screen in its own task, which is what back navigation should follow. The map is a plain HashMap because opening, picking and destruction are all expected on the main thread, and the comment on it says so.

A test should pin the endings: a pick delivers that very node and no cancel after destruction, leaving without a pick delivers one cancel, and a recreation delivers nothing until the new instance ends. Two openings with different listeners should each hear only about their own screen. A launch with a plain intent should still close on a pick without error. The header comment also needs a sentence on the new outcome, since closing is no longer all that happens after a pick.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's saved receipt addresses in a searchable list and closes once one is picked.
+ * A caller that opens it through openForSelect is told which address was picked, or that the
+ * screen was closed without a choice.
  * initView builds the layout, wires the top bar and the list, and shows the addresses kept in a
  * static cache from the last successful load. The data is requested again on each resume, but only
  * after the user has confirmed a one-time warning dialog whose answer is stored in WwConfig. The
@@ -8,6 +10,8 @@
  */
 package com.tencent.mm.plugin.appbrand.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -33,10 +37,45 @@
 import com.tencent.wework.plugin.wxapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.UUID;
 
 public class AppBrandOpenAddressUI extends SuperActivity {
     private static final String TAG = "AppBrandOpenAddressUI";
+    private static final String EXTRA_SELECT_REQUEST_ID = "extra_select_request_id";
+
+    /**
+     * Listeners still waiting for an outcome, keyed by the request id in the launching intent. A
+     * recreated activity keeps its intent, so it still finds its listener. Main thread only.
+     */
+    private static final HashMap<String, IOnAddressSelectListener> selectListeners = new HashMap<>();
+
+    /**
+     * Told once how the screen ended: exactly one of the two methods is called.
+     */
+    public interface IOnAddressSelectListener {
+        void onAddressSelected(RcptInfoNode node);
+
+        void onAddressSelectCanceled();
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the listener. The listener is held in memory, so
+     * the caller has to run in the same process as this activity.
+     */
+    public static void openForSelect(Context context, IOnAddressSelectListener listener) {
+        // A random id cannot match an intent restored from an earlier process.
+        String requestId = UUID.randomUUID().toString();
+        selectListeners.put(requestId, listener);
+
+        Intent intent = new Intent(context, AppBrandOpenAddressUI.class);
+        intent.putExtra(EXTRA_SELECT_REQUEST_ID, requestId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TopBarView topBarView;
     private RecyclerView listView;
@@ -77,6 +116,19 @@
                             doRequestData();
                         }
                     });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreation is not finishing, so the listener is left for the next instance. After a
+        // selection the listener is already taken and nothing is reported here.
+        if (isFinishing()) {
+            IOnAddressSelectListener listener = takeSelectListener();
+            if (listener != null) {
+                listener.onAddressSelectCanceled();
+            }
         }
     }
 
@@ -259,8 +311,19 @@
         if (node == null) {
             return;
         }
-        Intent data = new Intent();
+        IOnAddressSelectListener listener = takeSelectListener();
         this.finish();
+        if (listener != null) {
+            listener.onAddressSelected(node);
+        }
+    }
+
+    /**
+     * Removes and returns the listener of this screen, so that it is notified only once. Returns
+     * null if the screen was not opened through openForSelect or the outcome is already reported.
+     */
+    private IOnAddressSelectListener takeSelectListener() {
+        return selectListeners.remove(getIntent().getStringExtra(EXTRA_SELECT_REQUEST_ID));
     }
 
     private void updateViews() {
